The customer project screen announces the result of the last project action (published, draft saved, project deleted) in a success dialog, but "once" only holds while the fragment instance lives. The argument that selects the message stays in the fragment's arguments, so a rotation or a restore after the process is killed shows the same dialog again, even if the user already closed it. A dialog that is open when the view goes away is never closed either. The message should appear exactly once per action, survive a rotation only if it is still open, and close together with the screen's view.

Today onCreate reads the optional "projectState" entry from getArguments() into the inherited state field every time it runs. onViewChanged then picks one of three success messages for a non-null state, shows a dialog built by DialogHelper.createSuccessDialog, and sets state back to null. The comment there already admits the limit: clearing the field stops a second onViewChanged on the same instance, but onCreate reading the arguments again would restore it.

That second onCreate is not rare. Fragment arguments are saved with the fragment and handed back whenever the framework recreates it, so after a configuration change or after process death the new instance finds "projectState" in its arguments again. The user sees the success message a second time for an action that happened once, and it makes no difference whether they already tapped the dialog away.

The second weakness is the dialog itself. The result of createSuccessDialog is shown and then dropped; nothing keeps a reference. When the view is torn down while the dialog is up, as in a rotation, the dialog still belongs to the old window, and onDestroyView only clears rootView and the four view fields. So the old dialog is left to the system while a fresh copy appears on the new view.

Take a fragment opened with projectState DRAFT. Under the present lines the save-draft dialog appears; the user closes it and rotates; the new instance reads DRAFT from the arguments and shows the save-draft dialog again. If the user rotates without closing it, the first dialog is never dismissed by the fragment and a second one appears. Under the new lines the first onCreate takes DRAFT and removes the key from the arguments. If the user has closed the dialog, nothing is saved and the rotated screen shows no dialog. If it is still open, onSaveInstanceState stores DRAFT under a separate key, onDestroyView dismisses the old dialog, and the new instance shows the save-draft dialog once more, because the user has not yet seen it out.

The fix I want is to consume the argument instead of merely copying it. After reading "projectState", onCreate removes it from the arguments bundle. The arguments object is the one the framework persists, so the removal sticks across recreation and the key can never come back by itself. The key name stays "projectState" so whoever navigates here with that argument keeps working unchanged; I only give the two key strings constants so the read, the removal and the saved-state key cannot drift apart.

Consuming the argument alone would lose a message the user has not seen yet, for example when the fragment is recreated before its view ever reached onViewChanged, or while the dialog is still open. That is what the saved instance state is for. onSaveInstanceState writes a pending state when either the field is still non-null, meaning the dialog was never shown, or the dialog is currently showing, in which case it writes the state that dialog is displaying. onCreate then prefers that saved value when savedInstanceState carries it. A closed dialog writes nothing, which is exactly the "once" the user expects.

I considered simply skipping the arguments whenever savedInstanceState is non-null, without touching the arguments. That covers rotation but not a fragment that is recreated from its back stack entry with a null saved state in some navigation paths, and it still leaves the key sitting in the arguments for any later reader. Removing the key is more direct and makes the comment in onViewChanged honest. Another option the code suggests is clearing state in the base class, but the selection and display of the message live here, so the lifetime of that message belongs here too.

To know whether the dialog is showing, the fragment has to keep it. I pull the three branches into one private method that chooses the message id by the same rules as today, PUBLISHED first, then DRAFT, anything else non-null falling to the deleted-project text, and then builds, shows and remembers the dialog along with the state it stands for. That also removes the three copies of context lookup, getString and dialog creation that differ only in the string resource. I assume createSuccessDialog returns a Dialog or a subclass of it, which its show() call and the Dialog::dismiss callback make probable; that still has to be checked when compiling.

onDestroyView dismisses the remembered dialog if there is one and drops both the dialog and its state, next to the existing nulling of the views. The framework calls onSaveInstanceState before onDestroyView when the view goes away for a configuration change, so the check for a showing dialog happens while it still exists, and only afterwards is it closed. When the view is destroyed because the user navigated onward and the fragment later saves state, the dialog is already gone and nothing pending is written, which is right since the user left while it was closed or closed it on the way.

Edge cases worth noting: a missing bundle or missing key still leaves state as the superclass had it, as before. A saved pending state overrides whatever the arguments gave, which can only matter if both exist, and after the first creation the arguments no longer carry the key. The order of the three messages and the texts are unchanged, and state is still set to null after showing, so a second onViewChanged on the same instance stays silent as today. The view binding, the pager adapter on the child fragment manager, the tab setup and the title typeface are not touched.

The header comment and the two inline comments about state and arguments become false with this change, so they get rewritten to describe consumption of the argument, the saved pending state and the dismissal in onDestroyView. The comment that lists PUBLISHED, DRAFT and the fallback moves with the branch logic into the new method.

For tests I would pin three things: opening the screen with projectState DRAFT shows the save-draft dialog once and leaves no "projectState" key in the arguments afterwards; recreating the activity after the dialog was dismissed shows no dialog; and recreating it while the dialog is open shows exactly one dialog again with the same text. The existing job test that waits for the home screen to become this fragment is unaffected, since the class name and its construction stay the same.

Nothing outside this class needs to change. Callers navigate here with the same argument key and get the same message on first display; the only behaviour they can notice is that the message no longer repeats after recreation and no longer lingers past the view.

@@ -4,7 +4,9 @@
  * onViewCreated triggers onViewChanged. That method binds the title, tabs, pager and new-project
  * button, and connects a pager adapter built on the child fragment manager to the tab layout. It
  * also styles the title and shows one success dialog chosen by the stored state before clearing
- * it, while onDestroyView drops all four view references.
+ * it. The argument is consumed when read, and a message that is not yet shown or still open is
+ * kept in the saved instance state, so recreation shows it at most once more. onDestroyView
+ * dismisses that dialog and drops all four view references.
  */
 package com.dalnetra.sneakers.ui.home.unique.customer;
 
@@ -41,6 +43,15 @@
 
     public View rootView;
 
+    private static final String PROJECT_STATE_ARG = "projectState";
+
+    private static final String PENDING_STATE_KEY = "pendingProjectState";
+
+    // The success dialog currently on screen, and the state it announces.
+    private Dialog stateDialog;
+
+    private ProjectState stateDialogState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs onViewChanged for this fragment, as registered in onCreate, once the view exists.
@@ -59,15 +70,36 @@
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(holder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // A missing bundle or key leaves state unchanged, and when state is null onViewChanged
-        // shows no dialog.
+        // shows no dialog. The argument is removed once read, because arguments survive
+        // recreation and would otherwise announce the same result again.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("projectState")) {
-                this.state = ((ProjectState) bundle.getSerializable("projectState"));
+            if (bundle.containsKey(PROJECT_STATE_ARG)) {
+                this.state = ((ProjectState) bundle.getSerializable(PROJECT_STATE_ARG));
+                bundle.remove(PROJECT_STATE_ARG);
             }
+        }
+        // A message that was not shown yet, or was still open when the state was saved, comes
+        // back from the saved instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_STATE_KEY)) {
+            this.state = ((ProjectState) savedInstanceState.getSerializable(PENDING_STATE_KEY));
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message only if the user has not seen it out: either it was never shown, or
+        // its dialog is still open.
+        ProjectState pending = this.state;
+        if (pending == null && stateDialog != null && stateDialog.isShowing()) {
+            pending = stateDialogState;
+        }
+        if (pending != null) {
+            outState.putSerializable(PENDING_STATE_KEY, pending);
+        }
     }
 
     @Override
@@ -91,6 +123,12 @@
         tabLayout = null;
         retryButton = null;
         viewPager = null;
+        // The dialog belongs to the window of this view, so it goes with it.
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+        stateDialogState = null;
     }
 
     @Override
@@ -125,26 +163,32 @@
         // Show the result message of the previous project action once.
         ProjectState projectState = this.state;
         if (projectState != null) {
-            // PUBLISHED and DRAFT each get their own message, and any other non-null state falls
-            // through to the deleted-project message; for example, a fragment opened with
-            // projectState DRAFT shows the save-draft text once.
-            if (ProjectState.PUBLISHED == projectState) {
-                Context context = requireContext();
-                String msg = getString(com.dalnetra.sneakers.R.string.create_project_success_message);
-                DialogHelper.createSuccessDialog(context, Dialog::dismiss, msg).show();
-            } else if (ProjectState.DRAFT == this.state) {
-                Context context = requireContext();
-                String msg = getString(com.dalnetra.sneakers.R.string.save_draft_success_message);
-                DialogHelper.createSuccessDialog(context, Dialog::dismiss, msg).show();
-            } else {
-                Context context = requireContext();
-                String msg = getString(com.dalnetra.sneakers.R.string.deleted_project_success_message);
-                DialogHelper.createSuccessDialog(context, Dialog::dismiss, msg).show();
-            }
+            showStateDialog(projectState);
             // Clearing state keeps a later call of onViewChanged on this instance from showing the
-            // dialog again; onCreate reading the arguments again would restore it.
+            // dialog again. The argument was consumed in onCreate, so only a dialog that is still
+            // open when the instance state is saved comes back after recreation.
             this.state = null;
         }
     }
 
+    private void showStateDialog(ProjectState projectState) {
+        // PUBLISHED and DRAFT each get their own message, and any other non-null state falls
+        // through to the deleted-project message; for example, a fragment opened with
+        // projectState DRAFT shows the save-draft text once.
+        int messageId;
+        if (ProjectState.PUBLISHED == projectState) {
+            messageId = com.dalnetra.sneakers.R.string.create_project_success_message;
+        } else if (ProjectState.DRAFT == projectState) {
+            messageId = com.dalnetra.sneakers.R.string.save_draft_success_message;
+        } else {
+            messageId = com.dalnetra.sneakers.R.string.deleted_project_success_message;
+        }
+        Context context = requireContext();
+        String msg = getString(messageId);
+        Dialog dialog = DialogHelper.createSuccessDialog(context, Dialog::dismiss, msg);
+        dialog.show();
+        stateDialog = dialog;
+        stateDialogState = projectState;
+    }
+
 }
